The Aztec reader's decode method repeats the same detect-then-decode steps twice, once normally and once mirrored. It juggles several loosely related locals for the corner points and the decoder output, and it also builds the callback reporting and the Result metadata inline. Whether the reported points match the successful pass depends on assignment order inside each copy, which is easy to break. The method should read as a short first-pass / retry sequence, keep the points tied to the pass that produced them, and behave exactly as today, including which exception surfaces when both passes fail.

Today the two-argument decode declares a DecoderResult, an AztecDetectorResult, a ResultPoint array and two saved exceptions up front. It then runs one try block that calls detector.detect(false), reads the points and hands the detector result to a new Decoder. If that leaves decoderResultInfo null, a second try block repeats the same three statements with detect(true). After that it notifies an optional ResultPointCallback from the hints and builds the Result with its metadata. All of this sits in one method body.

The duplication itself is small, but it has a cost. The comment above the callback loop has to explain that the points always belong to the successful pass "because each pass reassigns them before calling the Decoder". That guarantee rests on statement order repeated in two places. If someone later changes one copy, for example by reading points after decoding or only on success, the callback and the Result could report corners from a failed pass. The aztecResult local is also declared far from where it is used, only because both copies share it.

I want one private helper that runs a single pass for a given mirror flag. It should return the decoder output and the detector's points together in one small holder. Then the pairing is structural rather than a matter of assignment order. decode calls the helper with false, catches and stores the two exception kinds as before, and calls it again with true when the first pass left no decoder result. The callback notification and the Result construction move into their own helpers, so the main method reads as first pass, retry, report, build.

I considered a loop over the two mirror values instead of two explicit calls. The exception policy is asymmetric, though. The first pass only records its failure, while the second pass rethrows the first pass's saved exception in preference to its own. Folding that into a loop would need extra state about which iteration is running and would hide the rule. Two explicit calls to one helper keep the policy visible and still remove the repeated body.

I also considered merging formatException and notFoundException into one variable of the common supertype. The method only declares NotFoundException and FormatException, so rethrowing a single stored supertype would need instanceof checks and casts. That is no simpler than the two fields. I keep the two saved exceptions and the existing rethrow order: the saved FormatException first, then the saved NotFoundException, then the retry's own e.

The retry condition needs care. The present code retries when decoderResultInfo is null. That covers a thrown exception and, in principle, a decoder that returns null without throwing. To keep that exactly, the holder is always created when the pass completes, and the retry runs when the holder is null or its decoder result is null. If the retry's decoder also returned null, the current code would notify the callback with the retry's points and then fail on getText. The new code does the same, because the holder still carries the points and the null result reaches the builder unchanged.

Inside the helper I read the points before calling the Decoder, mirroring the current order. getPoints is almost certainly a plain getter, so the order probably does not matter. Keeping it costs nothing and avoids any doubt.

The Result builder takes the decoder output and the points and does what the inline code does now. It passes text, raw bytes, bit count, points, BarcodeFormat.AZTEC and System.currentTimeMillis() to the constructor. It adds BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL only when they are non-null, and always adds the symbology identifier as "]z" plus the modifier. The callback helper keeps the null check on hints and on the NEED_RESULT_POINT_CALLBACK entry. decode calls it before building the Result, so callbacks still fire before the timestamp is taken, as now.

Nothing public changes. The class stays final and implements Reader. Both decode signatures and reset are untouched, and the helpers and the holder are private. A caller in the program simply constructs an AztecReader and uses it through the Reader interface, so it is unaffected. No imports change: AztecDetectorResult, ResultPoint, Decoder and Detector are all still used, now partly inside the helper.

An example where the first pass fails: the unmirrored detect throws NotFoundException and the mirrored pass decodes text "HELLO" with symbology modifier 0. Today notFoundException is stored, the retry assigns the mirrored points and result, the callback sees the mirrored points, and the Result carries "HELLO" with "]z0". With the helper, the first call throws, the exception is stored and symbol stays null. The second call returns a holder with the mirrored points and result, and the callback and Result get exactly the same values.

An example where both passes fail: the first pass's Decoder throws FormatException after detection succeeded, and the mirrored detect throws NotFoundException. Today the retry's catch sees formatException non-null and throws it, so the caller gets the FormatException. In the new code the helper throws from inside the first call, formatException is stored, and the second call's NotFoundException lands in the same multi-catch, which throws the stored FormatException first. The result is the same exception object. The points read during the failed first pass never escape, because that call never returned a holder.

Tests should pin this behaviour down. The successful first pass must not trigger the mirrored detection. When the first pass fails and the mirrored one succeeds, the callback must receive the mirrored points, in the same order as Result.getResultPoints. When both passes fail, the first pass's exception must be the one thrown. Metadata must appear only for non-null byte segments and EC level, and the symbology identifier must always be present.

@@ -50,29 +50,23 @@
             Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
         // These nulls record what the first pass produced, so the code can tell whether a second
         // pass is needed and which failure to report.
-        DecoderResult decoderResultInfo = null;
-        AztecDetectorResult aztecResult;
+        DetectedSymbol symbol = null;
         FormatException formatException = null;
         NotFoundException notFoundException = null;
         Detector detector = new Detector(image.getBlackMatrix());
-        ResultPoint[] points = null;
         try {
-            // The detect(false) pass is tried first. The detect(true) pass below runs only if this
-            // one throws FormatException or NotFoundException and leaves no decoder result.
-            aztecResult = detector.detect(false);
-            points = aztecResult.getPoints();
-            decoderResultInfo = new Decoder().decode(aztecResult);
+            // The unmirrored pass is tried first. The mirrored pass below runs only if this one
+            // throws FormatException or NotFoundException or leaves no decoder result.
+            symbol = detectAndDecode(detector, false);
         } catch (FormatException fe) {
             formatException = fe;
         } catch (NotFoundException fe) {
             notFoundException = fe;
         }
 
-        if (decoderResultInfo == null) {
+        if (symbol == null || symbol.decoderResult == null) {
             try {
-                aztecResult = detector.detect(true);
-                points = aztecResult.getPoints();
-                decoderResultInfo = new Decoder().decode(aztecResult);
+                symbol = detectAndDecode(detector, true);
             } catch (FormatException | NotFoundException e) {
                 // If the retry also fails, an exception saved from the first pass is rethrown in
                 // place of the new one. The retry's own exception e surfaces only when the first
@@ -87,17 +81,40 @@
             }
         }
 
+        // The points travel with the decoder output of the same pass, so they always belong to
+        // the pass whose decode succeeded.
+        reportPoints(hints, symbol.points);
+        return buildResult(symbol.decoderResult, symbol.points);
+    }
+
+    @Override
+    public void reset() {
+        // do nothing
+    }
+
+    /**
+     * Runs one detect-and-decode pass, mirrored or not, and keeps the detector's corner points
+     * together with the decoder's output.
+     */
+    private static DetectedSymbol detectAndDecode(Detector detector, boolean isMirror)
+            throws FormatException, NotFoundException {
+        AztecDetectorResult aztecResult = detector.detect(isMirror);
+        ResultPoint[] points = aztecResult.getPoints();
+        return new DetectedSymbol(new Decoder().decode(aztecResult), points);
+    }
+
+    private static void reportPoints(Map<DecodeHintType, ?> hints, ResultPoint[] points) {
         if (hints != null) {
             ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (rpcb != null) {
-                // The points always belong to the pass whose decode succeeded, because each pass
-                // reassigns them before calling the Decoder.
                 for (ResultPoint point : points) {
                     rpcb.foundPossibleResultPoint(point);
                 }
             }
         }
+    }
 
+    private static Result buildResult(DecoderResult decoderResultInfo, ResultPoint[] points) {
         Result result = new Result(
                 decoderResultInfo.getText(),
                 decoderResultInfo.getRawBytes(),
@@ -122,12 +139,19 @@
         result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]z" + decoderResultInfo.getSymbologyModifier());
 
         return result;
-
     }
 
-    @Override
-    public void reset() {
-        // do nothing
+    /**
+     * The decoder output of one pass together with the corner points detected in that pass.
+     */
+    private static final class DetectedSymbol {
+        final DecoderResult decoderResult;
+        final ResultPoint[] points;
+
+        DetectedSymbol(DecoderResult decoderResult, ResultPoint[] points) {
+            this.decoderResult = decoderResult;
+            this.points = points;
+        }
     }
 
 }
